The calendar service can only mark days that the screen has already worked out. It takes a ready array of dates and offers nothing for finding which dates a month page consists of, so that layout has to be settled outside the service. We want to ask it for a month directly: given any moment in the month, the weekday a week starts on and the calendar data, it should return the marks for complete weeks covering that month. The dates behind those cells should also be available in the same order. Existing requests must keep working as they do.

The day-mark request ends in buildChart(dates, schedules), which means the service starts from dates somebody else has chosen. Nothing around it says how a month becomes such an array. The service knows how to mark days but not which days a month page holds, although that is a calendar question and belongs with the other calendar requests.

I know that CalendarMainActivityForDrawer fetches the schedules with getCycleItems, then passes dateCells and scheduleList to buildCalendarDays. The activity therefore probably fills dateCells itself, mixing week arithmetic with view code. Any second screen that wants a month would have to repeat both the arithmetic and the order of the calls.

I want two public requests. getMonthDates turns a moment in a month and a week start into an array of dates, and buildMonthDays turns the same input plus a CalendarData into CalendarDayMark values. The dates need their own request because a screen still has to know which day a cell stands for, for its label or a tap, and I prefer not to assume that CalendarDayMark carries it. Since buildMonthDays gets its dates from getMonthDates, the two cannot disagree about the layout.

For the marks I compose the requests that already exist: getCycleItems for the schedules, then buildCalendarDays for the chart. That is the order the activity uses today, so a month asked for this way goes through the same repositories with the same kinds of arguments. Talking to the repositories directly from the new method would give a second path to buildChart that could drift from the first, and I see no gain that pays for it.

The week start is a parameter and not a fixed Sunday or the locale's choice. The screen draws the weekday headings, so only the screen knows which day its first column means. If the service picked for itself, headings and cells could end up shifted against each other on some devices. The values are the ordinary Calendar weekday constants, so there is no new vocabulary to learn.

The number of cells before the first of the month is the weekday of the first minus the week start, wrapped into 0 to 6. Adding 7 before taking the remainder matters, because Java's remainder keeps the sign: a month starting on Sunday in a Monday-first layout gives 1 minus 2, and without the correction the count would be minus 1 instead of 6. The total is then rounded up to complete weeks, so the array length is always a multiple of 7.

Take 15 February 2015. At present that date alone gets no month page; the caller must already hold the whole array before buildChart can run. With the new request and a Sunday start, the first falls on a Sunday, there are no leading days, and the result is 28 dates from 1 to 28 February. With a Monday start there are 6 leading days, 6 plus 28 is 34, and that rounds up to 35 dates from 26 January to 1 March.

August 2015 shows the other extreme. The first is a Saturday, so a Sunday start gives 6 leading days, 37 occupied cells and 42 dates, running from 26 July to 5 September. I let the number of weeks follow the month instead of always returning six, because four- and five-week months would otherwise carry rows that belong entirely to the next month. A screen that needs a constant height can pad its own view.

Each cell is computed from the year and month, with a day number that may be zero, negative or past the month's end; a lenient calendar resolves those into the neighbouring months. The tempting alternative is to step one calendar forward a day at a time. In a zone where the clock change skips midnight, that calendar lands on a later hour and keeps it for every following cell. Clearing and setting afresh confines the effect to the one day concerned. Clearing also drops the time of day that came with the argument, so two moments in the same month yield equal arrays.

I construct a GregorianCalendar explicitly because Calendar.getInstance can return another calendar system for some locales. Clearing such a calendar may also lose its era, and then the year I read beforehand would no longer mean the same thing. The class header says each request goes to a repository, which stops being true for getMonthDates, so it has to name that exception. The existing day-mark, scroll-limit and settings requests keep their bodies.

Tests for getMonthDates need no database: February and August 2015 with both week starts pin the lengths and the first and last dates, and a December case covers the year boundary. One more should pass two different times in the same month and expect equal arrays. For buildMonthDays, a test should compare its marks with those from the two separate calls on the same dates. It still has to be checked that buildChart gives one mark per date in order, which the cell matching relies on, and that it is content with dates at the start of the day.

@@ -3,7 +3,9 @@
  * BaseStore, opening the database where that repository takes one and using preferences for the
  * calendar setting. Cycle lookups need schedules and a period in the CalendarData, while the
  * scroll-limit check gets no database handle. Only clearCalendarSetting writes: it resets the
- * "CALENDAR" key and commits the editor.
+ * "CALENDAR" key and commits the editor. The one request that asks no repository is getMonthDates,
+ * which works out here the days that a month page consists of; buildMonthDays puts the marks on
+ * those same days.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.service;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.velmetia.android.lunalunakaigai.control.model.CalendarDayMark;
@@ -20,6 +24,9 @@
 import jp.co.velmetia.android.lunalunakaigai.data.model.base.CalendarData;
 
 public final class CalendarStore extends BaseStore {
+    /** 1週間の日数. */
+    private static final int DAYS_PER_WEEK = 7;
+
     public CalendarStore(Context context) {
         super(context);
     }
@@ -73,6 +80,33 @@
     }
 
     /**
+     * 月表示の日付の取得. 前後の月の日付で週を埋める.
+     * @param month 表示する月に含まれる日時
+     * @param firstDayOfWeek 週の始まりの曜日 (Calendar.SUNDAYなど)
+     * @return 日付の[], 要素数は7の倍数
+     */
+    public final Date[] getMonthDates(Date month, int firstDayOfWeek) {
+        // Gregorian on purpose: Calendar.getInstance may pick another calendar system by locale.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(month);
+        final int year = calendar.get(Calendar.YEAR);
+        final int monthIndex = calendar.get(Calendar.MONTH);
+        final int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int leadingDays = countLeadingDays(year, monthIndex, firstDayOfWeek);
+        // Rounded up, so that the last week is complete as well.
+        final int weeks = (leadingDays + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        final Date[] dates = new Date[weeks * DAYS_PER_WEEK];
+        for (int i = 0; i < dates.length; i++) {
+            // Every day is set afresh, so a midnight skipped by a clock change does not shift the
+            // days after it. Day numbers outside the month roll into its neighbours.
+            calendar.clear();
+            calendar.set(year, monthIndex, 1 - leadingDays + i);
+            dates[i] = calendar.getTime();
+        }
+        return dates;
+    }
+
+    /**
      * DateCounterの生成.
      * @param dates 日付の[]
      * @param schedules 周期アイテム
@@ -86,6 +120,18 @@
     }
 
     /**
+     * 月表示のDateCounterの生成. 日付の並びはgetMonthDatesと同じ.
+     * @param month 表示する月に含まれる日時
+     * @param firstDayOfWeek 週の始まりの曜日 (Calendar.SUNDAYなど)
+     * @param value 周期データ
+     * @return 日付カウンタの[]
+     */
+    public final CalendarDayMark[] buildMonthDays(Date month, int firstDayOfWeek, CalendarData value) {
+        final List<ScheduleEntry> schedules = this.getCycleItems(value);
+        return this.buildCalendarDays(this.getMonthDates(month, firstDayOfWeek), schedules);
+    }
+
+    /**
      * カレンダー設定のクリア.
      */
     public final void clearCalendarSetting() {
@@ -96,4 +142,14 @@
         prefs.reset("CALENDAR");
         editor.commit();
     }
+
+    /**
+     * 1日より前に並ぶ前月の日数.
+     * @return 0から6
+     */
+    private static int countLeadingDays(int year, int monthIndex, int firstDayOfWeek) {
+        final Calendar first = new GregorianCalendar(year, monthIndex, 1);
+        // A week is added first, since the plain difference can be negative.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
